Several bridge calls can leave the page waiting forever. getDeviceInfo waits for a location with no limit, so if no fix ever arrives the page never gets an answer and location updates keep running. If reading any device field throws, the error is only printed and the page hears nothing. onFaceDetect leaves its receiver registered and the page unanswered when the face detection screen cannot be opened. Every call should answer exactly once. A location wait should be bounded, optionally by a `locationTimeout` in milliseconds in the request data. Failures should come back as unsuccessful answers.

getDeviceInfo fills a JSONObject with device fields. When LocationHelper.isLocationAvailable says yes, it starts a LocationHelper and sends nothing until onLocationReceived runs. That listener is the only path to the callback in the location branch, and the helper is stopped only from inside it. If the provider never delivers a result, the page never gets a reply and the helper never stops. Nothing in the method limits the wait. The data argument is never read, so the page has no say in how long it will wait either.

The outer catch of getDeviceInfo has its own gap. Any exception from the DeviceInfoHelper calls, or from helper.start(), ends in e.printStackTrace() and nothing more. Reading an IMEI, MAC address or SSID is the kind of call that can throw on some devices or without a permission, probably a SecurityException. The page cannot tell a failed call apart from a slow one.

onFaceDetect registers a receiver and then calls startActivity for LoadingActivity. If that start throws, for example because the context is not an activity and the intent has no new-task flag, or because the activity cannot be resolved, the exception leaves the method. The receiver stays registered in LocalBroadcastManager with no broadcast ever coming to remove it. The page again gets no answer.

These three gaps share one aim: every call from the page should be answered exactly once. I want to keep every reply that succeeds today exactly as it is.

For the location wait I post a timeout Runnable on a Handler. The method already receives mHandler, which is the natural thread for the bridge to post to. I fall back to a main-looper Handler only in case a caller passes null. I considered bounding the wait inside LocationHelper instead, but that class is shared and does not know about the page or its callback. The timeout belongs where the reply is built.

The timeout and the listener race, and they may run on different threads. A final AtomicBoolean, answered, decides which of them replies. Each side calls compareAndSet(false, true) and does its work only if it wins. The listener checks the flag before it puts the coordinates into jsonObject. So once the timeout has sent the object, nothing writes to it again. The same goes the other way: once the listener has won, the timeout will not send an object that is still being filled.

When the listener wins, it removes the pending timeout and then behaves as it does today. It puts longitude, latitude and lbsType, reports success, and stops the helper. When the timeout wins, it stops the helper and reports success with only the device fields. That is the same shape the page already gets when location is unavailable, so a page that copes with that case copes with this one. A listener that fires late simply returns, because the flag is already set.

I declare the flag before the try block so the outer catch can use it too. In the catch, a failed read of a device field now sends an unsuccessful reply: invokeCallback with false, an empty JSONObject and the exception's message. It does this only if nothing has answered yet. The no-location branch sets the flag before it calls back. So if invokeCallback itself threw there, the catch would not send a second, contradictory answer. If helper.start() throws after the timeout is posted, the catch answers with a failure, and the later timeout finds the flag set and does nothing.

The page chooses the wait length through an optional locationTimeout field in the request data, in milliseconds. A small private helper reads it. A null data object, a missing or non-numeric field, or a value that is zero or negative all give the default of 10000 ms. Anything above 60000 ms is cut to 60000 ms, so a page cannot keep location updates running for as long as it likes. optLong also accepts a numeric string, which seems fine for a web caller.

Some examples. For data of {"locationTimeout": 3000} on a device whose provider never answers, the present code never calls back. The new code calls back after 3000 ms with success and the fourteen device fields, and with no longitude, latitude or lbsType. For the same data on a device that reports a fix after one second, both versions answer at once with all the fields including coordinates, and the new code also cancels the pending timeout. With data null, the limit is 10000 ms. {"locationTimeout": 120000} is capped to 60000 ms, and {"locationTimeout": 0} falls back to 10000 ms.

In onFaceDetect I wrap only the startActivity call. On a RuntimeException I print it, unregister the receiver I just registered, and report failure with an empty object and the message. I catch rather than rethrow because the page is waiting on the callback, not on an exception in native code. The comment about registering before the activity starts still holds, since the order does not change. I leave the receiver's own body alone. Putting strings and a boolean with literal keys cannot realistically fail, so a failure branch there would be dead code.

pickContact hands its result straight through and already answers through PickContactActivity, so it needs nothing here. The RechargeNativeMethod path that reaches it is unaffected. No public name or signature changes. Only Looper and AtomicBoolean are new imports, and the three new constants are private.

The comments in the location branch need some care. The note that the reply waits for the listener is now only half true, so I extend it to say the wait is bounded and that whichever side comes first answers. "Every path through this listener reports success" still holds for the listener. The timeout's own comment says it also reports success. The comment about stopping after the first location result is still accurate.

A test should pin down the following. With a LocationHelper that never calls back and a locationTimeout of a few milliseconds, the callback fires exactly once with success and no coordinate keys, and the helper is stopped. With a location delivered before the timeout, the callback fires once with coordinates, and running the posted timeout afterwards does nothing. A delivery after the timeout produces no second callback. A DeviceInfoHelper that throws gives one unsuccessful callback. resolveLocationTimeout needs the null, missing, zero, negative and over-maximum cases. For onFaceDetect, a context whose startActivity throws should give one unsuccessful callback and leave no receiver registered, which a later broadcast of ACTION_RESULT_FACE_DETECT would reveal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -28,12 +29,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoanMarketNativeMethod {
     /**
      * The receiver in onFaceDetect listens for this action, so the sender must use this exact
      * string through LocalBroadcastManager.
      */
     public static final String ACTION_RESULT_FACE_DETECT = "action_result_face_detect";
+
+    /**
+     * Optional field of the getDeviceInfo request data: how long, in milliseconds, the page is
+     * willing to wait for a location before the device fields are sent without coordinates.
+     */
+    private static final String KEY_LOCATION_TIMEOUT = "locationTimeout";
+
+    /** Used when the page gives no timeout, or one that is not positive. */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000L;
+
+    /** Longer requests are cut down to this, so a page cannot keep location updates running. */
+    private static final long MAX_LOCATION_TIMEOUT_MS = 60000L;
 
     public static void onFaceDetect(WebView webview, JSONObject data, final JsCallback callback, Handler mHandler) {
         final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(webview.getContext());
@@ -68,11 +83,21 @@
         bm.registerReceiver(receiver, filter);
 
         Intent intent = new Intent(webview.getContext(), LoadingActivity.class);
-        webview.getContext().startActivity(intent);
+        try {
+            webview.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No result can ever arrive, so drop the receiver and tell the page now instead of
+            // leaving it waiting.
+            e.printStackTrace();
+            bm.unregisterReceiver(receiver);
+            JsCallback.invokeCallback(callback, false, new JSONObject(), e.getMessage());
+        }
     }
 
     public static void getDeviceInfo(WebView webview, JSONObject data, final JsCallback callback, Handler mHandler) {
         Log.d("LoanMarketNativeMethod", "getDeviceInfo called");
+        // Set by whichever path answers the page first, so the page is answered exactly once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("mac", DeviceInfoHelper.getMac(webview.getContext()));
@@ -90,14 +115,32 @@
             jsonObject.put("ssid", DeviceInfoHelper.getSsid(webview.getContext()));
             jsonObject.put("appPackage", webview.getContext().getPackageName());
             // Without location, the callback fires at once with only the device fields. With
-            // location, the reply waits for the listener.
+            // location, the reply waits for the listener, but never longer than the timeout;
+            // whichever of the two comes first answers the page and the other does nothing.
             if (LocationHelper.isLocationAvailable(webview.getContext())) {
                 // The helper is built on the application context rather than on the WebView's
                 // context.
                 final LocationHelper helper = new LocationHelper(BaseApp.mContext);
+                final Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        helper.stop();
+                        // The page gets the device fields without coordinates, still as success.
+                        JsCallback.invokeCallback(callback, true, jsonObject, "");
+                    }
+                };
                 helper.setListener(new LocationListener() {
                     @Override
                     public void onLocationReceived(LocationInfoEntity entity) {
+                        if (!answered.compareAndSet(false, true)) {
+                            // The timeout has already answered the page and stopped the helper.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         try {
                             jsonObject.put("longitude", entity.getLongitude());
                             jsonObject.put("latitude", entity.getLatitude());
@@ -114,13 +157,32 @@
                         helper.stop();
                     }
                 });
+                handler.postDelayed(timeout, resolveLocationTimeout(data));
                 helper.start();
             } else {
+                answered.set(true);
                 JsCallback.invokeCallback(callback, true, jsonObject, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A device field that cannot be read must not leave the page waiting for an answer.
+            if (answered.compareAndSet(false, true)) {
+                JsCallback.invokeCallback(callback, false, new JSONObject(), e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Reads the page's location timeout from the request data, falling back to the default when
+     * it is missing or not positive and capping it at the maximum.
+     */
+    private static long resolveLocationTimeout(JSONObject data) {
+        long timeout = data != null ? data.optLong(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS)
+                : DEFAULT_LOCATION_TIMEOUT_MS;
+        if (timeout <= 0) {
+            return DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_LOCATION_TIMEOUT_MS);
     }
 
     /**
